When the same incident id shows up more than once for one incident type within a session, the session data lists it once per occurrence, for example "f":["1","1"]. Anyone who receives incident entries that may repeat has no way to get each id listed only once per type without filtering the entries themselves first. Please add an opt-in way to build the per-session data, either for a single group or for a whole list of entries, so that each id appears once per type at its first position. The current output must stay the default.

Today buildSessionData works in three steps. It buckets the entries of one session by Incident.Type, in the order each type first appears. It maps each type to its short key, such as "f", "nf", "anr" or "ats". It then collects the incident ids of each bucket into a list, skipping null ids, and writes every non-empty list into a JSONObject as a JSONArray. groupSessionsData runs this for every session group that groupBySessionId produces.

Nothing in the id collection checks for repeats. The loop appends every non-null incidentId it meets, so an id that occurs twice under one type is written twice. Take the entries [(FatalCrash,"1"), (FatalCrash,"1"), (ANR,"7")] in one session. They become {"f":["1","1"],"anr":["7"]}. A consumer that only needs to know which incidents belong to a session gets a longer array, and anything that counts array elements counts the incident twice. Whether the incidents cache can really hand back such repeats is something I would still have to check. The utilities should not assume it never does, though, and a caller that knows its source may repeat should be able to ask for a clean result.

I want this as an option, not a new default. The existing caller chains mergeSessionsData(groupSessionsData(...), sessionIdList), and its output has to stay exactly as it is. So the current one-argument buildSessionData(List) and groupSessionsData(List) keep their signatures and their behaviour. Each becomes a thin call to a new two-argument form with distinctIds set to false. The new forms take a boolean distinctIds and pass it down, so a caller can opt in either for a single group or for a whole list of entries.

The code suggests a few other places to do this, and I am rejecting them. One is to deduplicate whole entries in groupBySessionId. That would rely on how IncidentSessionEntry compares itself, which I don't know, and two entries with the same id but some other differing field would survive anyway. Another is to swap the id ArrayList for a LinkedHashSet outright. That is compact, but it changes the default output, which I have ruled out. A third is to deduplicate across the whole session rather than per type. That is wrong for this format, because the JSON is keyed by type, and the same id under "f" and "nf" should stay in both arrays.

So I filter inside the id collection loop, per type. Before the loop over a bucket's entries I create a Set<String> seenIds, but only when distinctIds is true; otherwise it stays null. After the existing null-id check, an id is skipped when seenIds is not null and seenIds.add(incidentId) returns false. Set.add already reports whether the element was new, so a single call both records the id and tests it. Order needs no extra work. The ids go into the ArrayList only on first sight, so the first position is kept, and the set is never iterated, which means a plain HashSet is enough. That needs a java.util.HashSet import.

Keeping seenIds null in the default path makes the present behaviour plain to see. The old path allocates nothing extra, and the guard is a single null check. Since a fresh set is made for each type, an id that appears under two types is kept under both. For [(FatalCrash,"1"), (NonFatalCrash,"1")] the result is {"f":["1"],"nf":["1"]} whether distinctIds is set or not.

Here is the same example under both settings. With the one-argument form, or with distinctIds false, [(FatalCrash,"1"), (FatalCrash,"1"), (ANR,"7")] still gives {"f":["1","1"],"anr":["7"]}. With distinctIds true it gives {"f":["1"],"anr":["7"]}. A more mixed case is [(FatalCrash,"2"), (FatalCrash,"1"), (FatalCrash,"2"), (FatalCrash,null)]. It gives ["2","1","2"] under "f" by default and ["2","1"] with the option, and the null id is skipped in both cases.

There are interactions with the existing rules. The null-id check runs before the repeat check, so null never reaches the set. Types whose id list ends up empty are still left out, and deduplication can never empty a list, because the first occurrence of each id always survives. A group whose ids are all null therefore still gives an empty object under either setting. The type-to-key switch is untouched, so an unlisted type still throws NoWhenBranchMatchedException in both paths. The IBGSessionData is still built with "cd" as before, so the stored shape does not change. Only the contents of the arrays can be shorter.

mergeSessionsData needs no change. It only adds empty data for requested sessions that are missing, and it already receives whatever map groupSessionsData returns. A caller that wants deduplicated data calls the two-argument groupSessionsData and hands the result to mergeSessionsData as usual.

Some comments need mending. The file header explains what the grouping produces, so it should now say that repeated ids are kept by default and can be collapsed per type. The comment above buildSessionData moves to the new overload as a short javadoc that states the per-type and first-position rules. The javadoc of groupSessionsData should say that the two-argument form passes distinctIds to buildSessionData for every group. The comment on skipping null ids stays true, and I add a one-line comment for the new skip.

A test should pin down four things. First, the one-argument forms still return repeated ids exactly as before. Second, with distinctIds true, repeats within one type collapse to their first position, with the order of the remaining ids unchanged. Third, the same id under two types survives under both keys. Fourth, null ids are still skipped and an all-null group still yields an empty JSONObject. A test through groupSessionsData(list, true) with two sessions should also show that the flag reaches every group and that the order of session keys is unchanged.

The public names everyone already uses do not change, and the new methods are overloads with an extra boolean. The existing caller resolves to the one-argument forms and gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * grouped by session id, and each group becomes a JSON object that maps short type keys to arrays
  * of incident ids. mergeSessionsData then adds empty data for requested sessions that have none.
  * All maps are LinkedHashMaps, so the output follows the order in which keys first appear in the
- * input.
+ * input. Repeated incident ids are kept by default; callers can ask for each id to be listed only
+ * once per type, at the position where it first appears.
  */
 package com.instabug.commons.session;
 
@@ -11,6 +12,7 @@
 import com.instabug.library.model.v3Session.IBGSessionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,9 +51,21 @@
         return (Map) MapsKt.plus(missingSessionsData, groupedMap);
     }
 
-    // Builds the session data as a JSON object of incident ids keyed by incident type
+    // Builds the session data as a JSON object of incident ids keyed by incident type, keeping
+    // repeated ids
     @NotNull
     public static final IBGSessionData buildSessionData(@NotNull List sessionsGroup) throws JSONException {
+        return buildSessionData(sessionsGroup, false);
+    }
+
+    /**
+     * Builds the session data as a JSON object of incident ids keyed by incident type. When
+     * distinctIds is true, an id that repeats within one type is written only once, at the position
+     * where it first appears; ids are compared per type, so the same id may still appear under two
+     * different keys.
+     */
+    @NotNull
+    public static final IBGSessionData buildSessionData(@NotNull List sessionsGroup, boolean distinctIds) throws JSONException {
         // First pass buckets entries by incident type, in the order each type first appears.
         LinkedHashMap<Incident.Type, List<IncidentSessionEntry>> entriesByType = new LinkedHashMap<>();
         for (Object element : sessionsGroup) {
@@ -102,11 +116,17 @@
         LinkedHashMap<String, List<String>> idsByKey = new LinkedHashMap<>(MapsKt.mapCapacity(entriesByKey.size()));
         for (Map.Entry<String, List<IncidentSessionEntry>> entry : entriesByKey.entrySet()) {
             List<String> incidentIds = new ArrayList<>();
+            // Ids already written for this type; only tracked when distinctIds is set.
+            Set<String> seenIds = distinctIds ? new HashSet<>() : null;
             for (IncidentSessionEntry sessionEntry : entry.getValue()) {
                 String incidentId = sessionEntry.incidentId;
                 // Entries without an incident id are skipped, so a type can end up with an empty
                 // id list.
                 if (incidentId == null) {
+                    continue;
+                }
+                // With distinctIds, a repeated id keeps only its first position within the type.
+                if (seenIds != null && !seenIds.add(incidentId)) {
                     continue;
                 }
                 incidentIds.add(incidentId);
@@ -150,15 +170,24 @@
     }
 
     /**
-     * Groups entries by session and encodes each group with buildSessionData; an empty input
-     * yields an empty map.
+     * Groups entries by session and encodes each group with buildSessionData, keeping repeated
+     * ids; an empty input yields an empty map.
      */
     @NotNull
     public static final Map groupSessionsData(@NotNull List incidentEntries) throws JSONException {
+        return groupSessionsData(incidentEntries, false);
+    }
+
+    /**
+     * Groups entries by session and encodes each group with buildSessionData, passing distinctIds
+     * on to every group; an empty input yields an empty map.
+     */
+    @NotNull
+    public static final Map groupSessionsData(@NotNull List incidentEntries, boolean distinctIds) throws JSONException {
         Map groupedEntries = groupBySessionId(incidentEntries);
         Map sessionsData = new LinkedHashMap(MapsKt.mapCapacity(groupedEntries.size()));
         for (Map.Entry entry : (Set<Map.Entry>) groupedEntries.entrySet()) {
-            sessionsData.put(entry.getKey(), buildSessionData((List) entry.getValue()));
+            sessionsData.put(entry.getKey(), buildSessionData((List) entry.getValue(), distinctIds));
         }
 
         return sessionsData;
